A shared writing item loses its headline, description or content when it is parcelled twice. A SpannableStringBuilder comes back from the first trip as a different styled class, and the second trip drops it without any sign. A SpannableString or other CharSequence set directly is already lost on the first trip. These texts should survive any number of trips. String, SpannableStringBuilder and SpannableString should come back as the class they went in as, other styled text as a SpannedString, and remaining text as a String. Null and non-text values should still come back null, and existing markers should keep their meaning.

The three fields headline, description and content are typed Any?, so each one goes into the parcel behind an int marker that says what follows. At present kindOf knows two classes: it returns 1 for a String, 2 for a SpannableStringBuilder, and 0 for everything else. writeSpecialFields writes that marker and then either calls writeString, or copies the builder into a SpannableString and hands it to TextUtils.writeToParcel. For marker 0 nothing follows.

The trouble starts on the reading side. For marker 2, readText returns whatever TextUtils.CHAR_SEQUENCE_CREATOR produces, and for styled text the platform creator produces a SpannableString. So a field that was set to a SpannableStringBuilder holds a SpannableString after the item has been rebuilt. That class is not one kindOf recognises, which means the rebuilt item can no longer write its own field.

A concrete case shows it. Take a headline that is a SpannableStringBuilder with the text "Draft" and a bold StyleSpan over all five characters. The first writeToParcel writes 2 and the styled text, and the copy holds a SpannableString "Draft", still bold. If that copy is written again, kindOf returns 0, only the 0 goes in, and the next copy has a null headline. Nothing throws, so the text simply disappears.

Two trips are ordinary on Android. An item that arrives in an Intent and is then put into a saved instance state goes through a parcel twice once the process is recreated. The same gap also hits code that sets a SpannableString directly: a description of that class writes 0 and is already null after the first trip. A StringBuilder, which is a perfectly good CharSequence, meets the same fate.

The smallest repair would be to let kindOf return 2 for any Spanned. That stops the loss, but the field would still change class on its way through. Because the property is Any?, code that binds it probably has to test the class before using it, and a test for SpannableStringBuilder would succeed on a fresh item and fail on a rebuilt one. I therefore want the marker to say which class to rebuild, and readText to honour it.

Changing the property type to CharSequence? would be tidier in principle, but it would break any assignment or override of type that relies on Any?, and those sites lie outside this class. An item mapper in the Java part of the program builds items through the no-argument constructor and then presumably fills the fields, so I leave the declared types alone and only document what the fields can carry.

The markers become named constants in the CREATOR companion. KIND_NONE is 0, KIND_STRING is 1 and KIND_BUILDER is 2, so the values in use today keep their meaning and what follows them in the parcel is written the same way. The new ones are KIND_SPANNABLE with 3 and KIND_SPANNED with 4. They are private, so the companion shows nothing new to the rest of the program.

The order of the branches in kindOf matters. SpannableStringBuilder and SpannableString both implement Spanned, and Spanned extends CharSequence, so the two concrete classes have to be tested before Spanned, and Spanned before CharSequence. A String reaches the CharSequence branch, since it is not a Spanned, and gets KIND_STRING as before. A StringBuilder lands in the same branch and comes back as a String, which is fair because it carries no spans and only its characters matter here. Any Spanned other than the two named classes comes back as a SpannedString.

For the writing side I replace the three nearly identical blocks with one writeText that takes the value as a parameter. Those blocks test a mutable property, so they need a cast after every class check, and adding two more classes would mean extending each block separately. With a single function the marker and the data behind it are decided in one place. I keep the SpannableString.valueOf call in front of TextUtils.writeToParcel, so a builder is still copied first, and a value that already is a SpannableString passes through unchanged.

On the reading side, a small readSpanned wraps the platform creator, and readText converts its result with the valueOf function of the class that the marker names. With the bold "Draft" headline, the first trip writes 2 and returns a SpannableStringBuilder, the second trip finds a builder again and writes 2 again, and so on for as many trips as there are. A SpannableString description writes 3 and returns a SpannableString instead of null.

With writeText taking a value, the two wrapper functions writeSpecialFields and readSpecialFields have little left to do. I would rather have writeToParcel call writeText for headline, description and content directly, and have the Parcel constructor assign the same three fields from readText. The order of the fields in the parcel is what must never drift apart, and it is easier to check when both sequences spell out every field. The three still sit between summary and footer.

There is one difference that a caller can notice besides text no longer vanishing. After a trip, a field that was set to a SpannableStringBuilder is now a SpannableStringBuilder and not a SpannableString. Code that checks a rebuilt item specifically for SpannableString would stop matching, and that still has to be checked among the users of these fields. Code that treats the value as a CharSequence or a Spannable is unaffected.

Some limits remain. TextUtils only writes spans that are ParcelableSpan, so a custom or clickable span is still left behind while the text itself survives. A value that is no text at all, an Integer for example, still gets marker 0 and comes back null, and so does null. An unknown marker also still falls into the else branch of readText. The comments that speak of only a String and a SpannableStringBuilder become false and need rewriting along with the code.

An existing test writes an item with flags 0 and rebuilds it through createFromParcel, and that style suits the new cases. A test should send an item through two parcels with a styled builder in headline, and check the class, the text and the span after the second. It should do the same for a SpannableString, a SpannedString and a StringBuilder, the last expected as a String, and confirm that an Integer and null give null. Each case should also set footer and comment and compare them, because a marker whose data is not fully consumed shows up there first.

@@ -4,8 +4,9 @@
  * Parcel constructor reads them back in that same sequence, so the two must be changed together.
  * The platform rebuilds items through the CREATOR companion, which calls that constructor. The
  * Any-typed headline, description and content each go into the parcel behind a kind marker from
- * kindOf, so a String and a SpannableStringBuilder can share one slot. audioData, state and
- * payload are not written to the parcel and come back null.
+ * kindOf, so plain and styled text can share one slot and readText knows which class to rebuild.
+ * A rebuilt item can be written again without losing these texts. audioData, state and payload
+ * are not written to the parcel and come back null.
  */
 package com.dratetia.assessment.citesharedwritingassessment.model
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import com.dratetia.assessment.citeassessment.model.feedback.State
 import com.dratetia.assessment.citeassessment.model.questionresponse.Pagination
@@ -52,6 +55,12 @@
     var conversation: List<ConversationItem?>? = null
     var activities: List<Activity.Data>? = null
     var summary: String? = null
+    /**
+     * headline, description and content can each hold any CharSequence. A String, a
+     * SpannableStringBuilder and a SpannableString come back from a parcel as the same class, any
+     * other Spanned as a SpannedString, and any other CharSequence as a String. A value that is no
+     * CharSequence comes back null.
+     */
     var headline: Any? = null
     var description: Any? = null
     var content: Any? = null
@@ -83,9 +92,11 @@
         parcel.writeTypedList((conversation))
         parcel.writeTypedList(activities)
         parcel.writeString(summary)
-        // The three marked text fields sit between summary and footer here, matching where
-        // readSpecialFields is called in the Parcel constructor.
-        writeSpecialFields(parcel, flags)
+        // Each of these three takes a kind marker and, unless that is KIND_NONE, the text itself.
+        // The Parcel constructor reads them between summary and footer in the same order.
+        writeText(parcel, headline, flags)
+        writeText(parcel, description, flags)
+        writeText(parcel, content, flags)
         parcel.writeString(footer)
         parcel.writeString(comment)
         // The Boolean goes in as an int, 1 for true and 0 for false, and the reader treats only 1
@@ -97,68 +108,70 @@
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<CiteWritingDisplayItem> {
+        // Kind markers that writeText puts in front of a text and readText acts on.
+        /** Null or not a text: nothing follows the marker. */
+        private const val KIND_NONE = 0
+        /** Plain text follows, rebuilt as a String. */
+        private const val KIND_STRING = 1
+        /** Styled text follows, rebuilt as a SpannableStringBuilder. */
+        private const val KIND_BUILDER = 2
+        /** Styled text follows, rebuilt as a SpannableString. */
+        private const val KIND_SPANNABLE = 3
+        /** Styled text follows, rebuilt as a SpannedString. */
+        private const val KIND_SPANNED = 4
+
         override fun createFromParcel(parcel: Parcel): CiteWritingDisplayItem { return CiteWritingDisplayItem(parcel) }
         override fun newArray(size: Int): Array<CiteWritingDisplayItem?> { return arrayOfNulls(size) }
     }
 
     /**
-     * Marker values shared with readText: 1 for a String, 2 for a SpannableStringBuilder, 0 for
-     * anything else, including null.
+     * Picks the kind marker for a value. The order of the checks matters: SpannableStringBuilder
+     * and SpannableString are both Spanned, and every Spanned is a CharSequence. What reaches the
+     * CharSequence check, such as a String or a StringBuilder, has no spans to keep.
      */
     private fun kindOf(value: Any?): Int = when (value) {
-        is String -> 1
-        is SpannableStringBuilder -> 2
-        else -> 0
-    }
-
-    // The text fields hold either a String or a SpannableStringBuilder; each is read in the form its written kind marker gives
-    private fun readSpecialFields(parcel: Parcel) {
-        headline = readText(parcel)
-        description = readText(parcel)
-        content = readText(parcel)
-    }
-
-    // A field written as neither a String nor a SpannableStringBuilder, null included, consumes
-    // only its kind marker from the parcel and reads back as null.
+        is SpannableStringBuilder -> KIND_BUILDER
+        is SpannableString -> KIND_SPANNABLE
+        is Spanned -> KIND_SPANNED
+        is CharSequence -> KIND_STRING
+        else -> KIND_NONE
+    }
+
+    /**
+     * Reads the styled text behind one of the three styled markers. TextUtils returns styled text
+     * as a SpannableString whatever class was written, so readText converts the result.
+     */
+    private fun readSpanned(parcel: Parcel): CharSequence {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+    }
+
+    // A field written as KIND_NONE consumes only its kind marker from the parcel and reads back as
+    // null.
     private fun readText(parcel: Parcel): Any? = when (parcel.readInt()) {
-        1 -> parcel.readString()
-        // Kind 2 was written by TextUtils.writeToParcel, so it is read with the matching TextUtils
-        // creator and comes back as a CharSequence.
-        2 -> TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        KIND_STRING -> parcel.readString()
+        // Each styled kind is rebuilt in the class its marker names, so kindOf gives the same
+        // marker when the item is written again.
+        KIND_BUILDER -> SpannableStringBuilder.valueOf(readSpanned(parcel))
+        KIND_SPANNABLE -> SpannableString.valueOf(readSpanned(parcel))
+        KIND_SPANNED -> SpannedString.valueOf(readSpanned(parcel))
         else -> null
     }
 
     /**
-     * A null field, or one of any other type, adds only its kind marker to the parcel.
-     */
-    private fun writeSpecialFields(parcel: Parcel, flags: Int) {
-        // Example: a headline of "Intro" writes 1 and then the string, a null description writes
-        // only 0, and a SpannableStringBuilder content writes 2 and then the spanned text.
-        parcel.writeInt(kindOf(headline))
-        if (headline != null) {
-            if (headline is String) {
-                parcel.writeString(headline as String)
-            } else if (headline is SpannableStringBuilder) {
-                // The builder is first copied into a SpannableString, so its spans go into the
-                // parcel along with the text.
-                TextUtils.writeToParcel(SpannableString.valueOf(headline as SpannableStringBuilder), parcel, flags)
-            }
-        }
-        parcel.writeInt(kindOf(description))
-        if (description != null) {
-            if (description is String) {
-                parcel.writeString(description as String)
-            } else if (description is SpannableStringBuilder) {
-                TextUtils.writeToParcel(SpannableString.valueOf(description as SpannableStringBuilder), parcel, flags)
-            }
-        }
-        parcel.writeInt(kindOf(content))
-        if (content != null) {
-            if (content is String) {
-                parcel.writeString(content as String)
-            } else if (content is SpannableStringBuilder) {
-                TextUtils.writeToParcel(SpannableString.valueOf(content as SpannableStringBuilder), parcel, flags)
-            }
+     * Writes one text behind its kind marker. Null, or a value that is no CharSequence, adds only
+     * the marker to the parcel.
+     */
+    private fun writeText(parcel: Parcel, value: Any?, flags: Int) {
+        // Example: "Intro" writes KIND_STRING and then the string, null writes only KIND_NONE, and
+        // a SpannableStringBuilder writes KIND_BUILDER and then the styled text.
+        val kind = kindOf(value)
+        parcel.writeInt(kind)
+        when (kind) {
+            KIND_STRING -> parcel.writeString(value.toString())
+            // Styled text that is not yet a SpannableString is first copied into one, so its spans
+            // go into the parcel along with the text.
+            KIND_BUILDER, KIND_SPANNABLE, KIND_SPANNED ->
+                TextUtils.writeToParcel(SpannableString.valueOf(value as CharSequence), parcel, flags)
         }
     }
 
@@ -185,7 +198,9 @@
         conversation = parcel.createTypedArrayList(ConversationItemImpl.CREATOR)
         activities = parcel.createTypedArrayList(Activity.Data.CREATOR)
         summary = parcel.readString()
-        readSpecialFields(parcel)
+        headline = readText(parcel)
+        description = readText(parcel)
+        content = readText(parcel)
         footer = parcel.readString()
         comment = parcel.readString()
         completed = (parcel.readInt() == 1)
